Palette repeats the same small pieces of logic in several places. The colour ordering spells out the same "compare one channel, return -1 or 1" block four times. Turning a search miss into an insertion point, looking up the substitute table, and shifting a sorted array to insert a value are each written out more than once. Every lookup depends on these copies agreeing exactly, so a slip in one copy would quietly break the sort order. Each piece should be written once and shared, with no change to ordering, indices or table contents.

The class keeps two sorted structures: the palette in `colors`, and the substitute mapping in the parallel arrays `substituteFrom` and `substituteTo`. Both are ordered by `compare`, and everything else depends on that order holding: `binarySearch`, the transparent prefix counted by `transparentCount`, and the index that `get` hands back to the scanline writer. Anything that touches the ordering or the insertion has to behave identically wherever it appears.

Today `compare` handles the transparency split first and then repeats one pattern four times, for red, green, blue and alpha. It reads two channel values, returns early if they differ, and picks -1 or 1 with `(x2 > x1) ? -1 : 1`. Because the operands are written second-then-first, the sense of each test is easy to misread. Nothing forces the four copies to agree, so flipping one of them would reorder the palette without any other sign.

The insertion side has the same problem. `insert` shifts `colors` with `System.arraycopy` and stores the new value. `insertsub` does the same thing twice, once per parallel array, and one of those calls is wrapped across two lines. The step that turns a miss into an insertion point, `-x - 1`, appears in `add`, in `insertsub` and in `get`, and two comments explain it separately. The search of `substituteFrom` over `substituteCount` entries is spelled out in `createReplacement`, `insertsub` and `get`.

For the ordering, I want `compare` to keep its transparency check unchanged and then chain four calls to a small private static helper, `compareChannel`. It returns 0 for equal values, -1 when the first is lower and 1 otherwise. Each later channel is consulted only while the running result is still 0, so green is read only when red ties, just as before. I considered a loop over an array of channel extractors. That needs either an interface or four shifted masks, and the masks would duplicate whatever `Color.red` and the others already do. Four explicit calls keep the channel order readable at a glance.

Here is an example. Take two colours that `Color.isTransparent` treats alike, with equal red and green, where the first has the lower blue. The current code reaches the blue block, sees `blue2 > blue1` and returns -1. The new code gets 0 from red, 0 from green, and then `compareChannel(blue1, blue2)` returns -1, so the alpha call never runs and the result is -1. If instead the first colour has the higher red, the current code returns 1 from the red block. The new code gets 1 from `compareChannel` and skips the three later checks. The results agree in every case because each old block is exactly the three-way comparison the helper performs.

For insertion, a private static `insertAt(values, length, location, value)` performs the shift and the store on one array. `insert` calls it on `colors` with `_count`. `insertsub` calls it twice with the same `substituteCount` and `substituteLoc`. That keeps the from/to pairs aligned, and the comment about alignment stays next to those two calls. The counters stay outside the helper: `_count++` and the transparent count remain in `insert`, and `substituteCount++` remains in `insertsub`. The helper knows nothing about which table it serves.

A private static `insertionPoint(missResult)` returns `-missResult - 1` and carries the "-3 becomes 2" comment once. `add` and `insertsub` call it only after checking that the search missed. `get` calls it only on a negative location. That matches the current guards, so the helper never needs to handle a hit.

A private `findSubstitute(argb)` wraps `binarySearch(substituteFrom, argb, substituteCount)`. I leave `binarySearch` itself public and unchanged, because callers elsewhere may rely on it. `createReplacement` keeps its capacity check with the helper in place of the inline search, so a full table still accepts a colour it already holds.

`get` is the one place where the simpler form is not literally the same code path. Today it guards the substitute lookup with `substituteCount > 0`. With zero entries, `binarySearch` sets `high` to -1, skips the loop and returns `-(0 + 1)`, which is -1. That is never `>= 0`, so calling `findSubstitute` unconditionally maps nothing when the table is empty, and the guard can go. The remaining code keeps the palette search and returns either the hit or its insertion point in a single conditional. For instance, with an empty substitute table and a colour whose palette search returns -5, both versions return 4. With a substitute recorded for a colour, both versions replace it with `substituteTo[location]` before searching `colors`.

The edge cases stay where they are. A full substitute table is still refused by the check at the top of `createReplacement`, and `insertsub` is reached only from there. The `insertAt` helper does no bounds checking of its own, just as the inline copies did not. `add` still checks `_count == MAX_COLORS` before inserting, so `insertAt` on `colors` cannot overflow. A duplicate in `add` or `insertsub` still returns before any shift, because the early returns on a hit are untouched.

Nothing visible to callers changes. `add`, `get`, `insert`, `insertsub`, `createReplacement`, `compare` and `binarySearch` keep their names, signatures and results. `PNGImageConverter` builds a `Palette`, calls `add` on downsampled colours and checks whether it returns false. The scanline writer passes each downsampled pixel to `get` and writes the returned index. Both keep seeing the same values. The new helpers are private, so no other class can come to depend on them.

The helpers are static because none of them reads instance state. `findSubstitute` is the exception: it needs `substituteFrom` and `substituteCount`, so it is an instance method. `compare` stays an instance method because `binarySearch` calls it that way, and I see no reason to widen or narrow its visibility.

A test should pin the ordering. Sort a handful of colours that tie on successive channels, for example equal red, equal red and green, and equal on all four, and check that `compare` returns the same signs as before, including 0 for identical values and the transparent-first rule. It should add colours out of order and check that `colors` ends up ascending, with `transparentCount` matching the transparent prefix. For substitutes, it should record two replacements through `createReplacement` or `insertsub` in reverse order. Then it should check that `substituteFrom` is sorted, that each `substituteTo` entry still pairs with its source, and that `get` returns the replacement's index. It should also call `get` with the substitute table empty, for both a hit and a miss, to cover the dropped guard.

Once these pieces are shared, the invariant the class comment describes, that every lookup depends on both tables staying sorted by `compare`, rests on one ordering routine and one insertion routine. That is easier to trust than four comparison copies and three hand-written shifts.

@@ -47,27 +47,27 @@
     if (transparent1 != transparent2) {
       return (transparent1) ? -1 : 1;
     }
-    int red1 = Color.red(argb1);
-    int red2 = Color.red(argb2);
-    if (red2 != red1) {
-      return (red2 > red1) ? -1 : 1;
+    int result = compareChannel(Color.red(argb1), Color.red(argb2));
+    if (result == 0) {
+      result = compareChannel(Color.green(argb1), Color.green(argb2));
     }
-    int green1 = Color.green(argb1);
-    int green2 = Color.green(argb2);
-    if (green2 != green1) {
-      return (green2 > green1) ? -1 : 1;
+    if (result == 0) {
+      result = compareChannel(Color.blue(argb1), Color.blue(argb2));
     }
-    int blue1 = Color.blue(argb1);
-    int blue2 = Color.blue(argb2);
-    if (blue2 != blue1) {
-      return (blue2 > blue1) ? -1 : 1;
+    if (result == 0) {
+      result = compareChannel(Color.alpha(argb1), Color.alpha(argb2));
     }
-    int alpha1 = Color.alpha(argb1);
-    int alpha2 = Color.alpha(argb2);
-    if (alpha2 != alpha1) {
-      return (alpha2 > alpha1) ? -1 : 1;
+    return result;
+  }
+
+  /**
+   * Orders two channel values ascending: -1 if the first is lower, 1 if higher, 0 if equal.
+   */
+  private static int compareChannel(int value1, int value2) {
+    if (value1 == value2) {
+      return 0;
     }
-    return 0;
+    return (value1 < value2) ? -1 : 1;
   }
 
   public int binarySearch(int[] values, int target, int valuesLength) {
@@ -94,7 +94,7 @@
 
     // A full table still accepts a colour it already holds, because insertsub then returns without
     // adding.
-    if (substituteCount == MAX_SUBSTITUTES && binarySearch(substituteFrom, target, substituteCount) < 0) {
+    if (substituteCount == MAX_SUBSTITUTES && findSubstitute(target) < 0) {
       return false;
     }
 
@@ -132,31 +132,25 @@
     if (_count == MAX_COLORS) {
       return false;
     }
-    insert(argb, -location - 1);
+    insert(argb, insertionPoint(location));
     return true;
   }
 
   void insertsub(int from, int to) {
-    int substituteLoc;
-    substituteLoc = binarySearch(substituteFrom, from, substituteCount);
+    int substituteLoc = findSubstitute(from);
     if (substituteLoc >= 0) {
       return;
     }
-    // Turns a miss into its insertion point; for example, -3 becomes 2.
-    substituteLoc = -substituteLoc - 1;
+    substituteLoc = insertionPoint(substituteLoc);
     // Both arrays shift by the same amount so each from/to pair stays aligned.
-    System.arraycopy(substituteFrom, substituteLoc, substituteFrom, substituteLoc + 1, substituteCount
-        - substituteLoc);
-    System.arraycopy(substituteTo, substituteLoc, substituteTo, substituteLoc + 1, substituteCount - substituteLoc);
-    substituteFrom[substituteLoc] = from;
-    substituteTo[substituteLoc] = to;
+    insertAt(substituteFrom, substituteCount, substituteLoc, from);
+    insertAt(substituteTo, substituteCount, substituteLoc, to);
     substituteCount++;
   }
 
   void insert(int newcolor, int location) {
     // Shifts later entries up to keep the sort order.
-    System.arraycopy(colors, location, colors, location + 1, _count - location);
-    colors[location] = newcolor;
+    insertAt(colors, _count, location, newcolor);
     _count++;
     if (Color.isTransparent(newcolor)) {
       transparentCount++;
@@ -164,21 +158,39 @@
   }
 
   /**
+   * Shifts values[location..length) up by one and stores value at location.
+   */
+  private static void insertAt(int[] values, int length, int location, int value) {
+    System.arraycopy(values, location, values, location + 1, length - location);
+    values[location] = value;
+  }
+
+  /**
+   * Turns a binarySearch miss into its insertion point; for example, -3 becomes 2.
+   */
+  private static int insertionPoint(int missResult) {
+    return -missResult - 1;
+  }
+
+  /**
+   * Searches the substitute table; an empty table always gives a miss.
+   */
+  private int findSubstitute(int argb) {
+    return binarySearch(substituteFrom, argb, substituteCount);
+  }
+
+  /**
    * Returns the sorted-palette index written into the pixel data, after mapping through the
    * substitute table.
    */
   int get(int newcolor) {
-    int location;
-    if (substituteCount > 0) {
-      location = binarySearch(substituteFrom, newcolor, substituteCount);
-      if (location >= 0) newcolor = substituteTo[location];
+    int location = findSubstitute(newcolor);
+    if (location >= 0) {
+      newcolor = substituteTo[location];
     }
     location = binarySearch(colors, newcolor, _count);
-    if (location >= 0) {
-      return location;
-    }
     // A colour that is neither in the palette nor substituted gets its insertion point; for
     // example, location -5 gives 4.
-    return -location - 1;
+    return (location >= 0) ? location : insertionPoint(location);
   }
 }
